Chroma terms below zero are not rounded to the nearest integer when the YUV tables are built. For chroma bytes under 128, red and blue come out one too high, and green comes out one too low when its combined term is negative, so colours on one side of neutral are skewed. Every table should use the nearest integer, and so should anyone calling the rounding case of yuvToRgbPixel directly. Entries with zero or positive terms must not change. The table setup also repeats the same rounding and clamping by hand for each colour; it should state each rule once.

The rounding case of yuvToRgbPixel adds 0.5 to its float and casts to int. That is correct for positive input, but a Java cast truncates toward zero, so once the sum is negative it moves up instead of down. The comment beside it admits as much: 100.944 becomes 101 while -0.6 becomes 0. All the chroma terms in the static block pass through this case, and each is built from a byte minus 128, so half of the single-chroma inputs are negative.

Red shows the effect clearly. With chroma 200 the term is 72 * 1.402 = 100.944, which rounds to 101, so y = 100 gives 201. The mirror input, chroma 56, has the term -100.944. Adding 0.5 gives -100.444 and the cast yields -100, so y = 200 stores 100 where the nearest integer would store 99. Even chroma 127 is affected: its term is -1.402, the sum is -0.902, and the cast returns 0, so the first step below neutral has no effect on red at all.

Blue has the same fault with its 1.772 factor. Green inherits it with the opposite sign, because the green table subtracts the term. Take both chroma bytes at 100: the combined term is about -29.63, the present code makes it -29, and the stored offset is 106. With y = 100 the green value is 129, while rounding to the nearest integer gives offset 105 and a green of 130. So red and blue lean high and green leans low, and the errors do not cancel out when the three lookups are ORed into one pixel.

The place to correct this is the rounding case itself, using Math.round on the float. Math.round takes the floor after adding a half, so it behaves the same for a positive fractional term and goes the right way for a negative one. I could instead add or subtract a half depending on the sign, but that is more code and differs only on exact halves. I could also leave the case alone and round separately in the static block, but then two rounding rules would sit in one class, and the method would keep handing a biased result to anyone who calls it directly.

That does mean a direct caller of the rounding case sees different numbers for most negative inputs: -0.6 becomes -1 instead of 0. I accept this because it is the same defect, and the task asks for it explicitly. The case still takes a boxed Float and returns a boxed Integer, and the way the switch picks its case is not my concern here, so I leave the selection and the 1507378 argument exactly as they are.

The green offsets need a check, since they are used as indexes. The combined term spans about -135.46 to 134.4. Today the low end becomes -134, which plus 135 is 1, so offset 0 is never produced. With the correction the low end becomes -135 and the offset is 0, while the high end stays at 134 and 269. The loop that fills the green table already runs from 0 up to but not including 270, so every offset now has a filled column and none is negative. The bias of 135 turns out to be exactly the right size, and only the comment giving the range as 1 to 269 has to be corrected.

While the setup code is being reworked, I also want the repetition gone. The red and blue loops carry the same boxed call, cast and unboxing, then the same pair of clamp checks, and the green loop writes the clamp a third time in a slightly different shape. One small private method for rounding a term and another for limiting a value to 0 through 255 let each loop body become a single assignment that reads like the formula it implements. The variables b, g, r and i then have no purpose and go.

I stop short of folding the red and blue loops into one parameterised fill method. They differ only in factor, table and shift, so it would work, but three arguments would hide the one thing worth reading at each spot, namely which factor belongs to which colour. Keeping the loops also keeps the index layout visible where the entries are stored.

Clamping keeps its present limits. For chroma 56 and y = 50, the red sum moves from -50 to -51 and both end at 0, so dark entries already at the floor stay there. At the other end, y = 255 with chroma 127 gives 255 today and 254 afterwards, which is right for a term of -1. Neutral chroma has a term of 0 and a green offset of 135 both before and after, so greys keep their values.

The comments need care, because several describe the old rule. The header says the method rounds by adding 0.5 and truncating, the rounding case repeats it with the -0.6 example, and the green comment gives the old range. I also add a negative example beside the red formula, since the existing one covers only the side that already works.

A test should pin red at chroma 56 and y = 200 to 99, and at chroma 200 and y = 100 to 201, so both signs are held. It should check green offset 105 for both chroma bytes at 100, and offsets 0 and 269 at the two extreme corners. A sweep comparing neutral chroma with y guards the greys. I would keep blue at chroma 3 out of the hand-written expectations: its term is -221.5 to within float error, so the answer there depends on the float product and not on the rule being tested.

@@ -2,8 +2,8 @@
  * Precomputes lookup tables that turn a Y sample and two chroma bytes into one packed RGB int,
  * with red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7. The static block fills all four
  * tables once, rounding each chroma term through yuvToRgbPixel and clamping results to 0 through
- * 255. One case of that method rounds a float by adding 0.5 and truncating; another ORs three
- * table lookups into a pixel.
+ * 255. One case of that method rounds a float to the nearest int, for negative values as well as
+ * positive ones; another ORs three table lookups into a pixel.
  */
 package app.ui;
 
@@ -28,59 +28,34 @@
         int y;
         int v;
         int u;
-        int b;
-        int g;
-        int r;
-        int i;
         int i2;
 
         // Red is y plus the rounded term (c - 128) * 1.402, clamped. For example, y = 100 and c =
-        // 200 give 72 * 1.402 = 100.944, which rounds to 101, so r = 201.
+        // 200 give 72 * 1.402 = 100.944, which rounds to 101, so red is 201. Below neutral, y =
+        // 200 and c = 56 give -100.944, which rounds to -101, so red is 99.
         for (y = 0; y < 256; y++) {
-            i = y;
             for (i2 = 0; i2 < 256; i2++) {
-                r = i + ((Integer) yuvToRgbPixel(1507378, Float.valueOf((i2 - 128) * 1.402f))).intValue();
-                if (r < 0) {
-                    r = 0;
-                }
-                if (r > 255) {
-                    r = 255;
-                }
-                redTable[(i2 << 8) | y] = r << 16;
+                redTable[(i2 << 8) | y] = clampToByte(y + roundChromaTerm((i2 - 128) * 1.402f)) << 16;
             }
         }
         for (y = 0; y < 256; y++) {
-            i = y;
             for (i2 = 0; i2 < 256; i2++) {
-                b = i + ((Integer) yuvToRgbPixel(1507378, Float.valueOf((i2 - 128) * 1.772f))).intValue();
-                if (b < 0) {
-                    b = 0;
-                }
-                if (b > 255) {
-                    b = 255;
-                }
-                blueTable[(i2 << 8) | y] = b;
+                blueTable[(i2 << 8) | y] = clampToByte(y + roundChromaTerm((i2 - 128) * 1.772f));
             }
         }
         for (u = 0; u < 256; u++) {
             for (v = 0; v < 256; v++) {
                 // Stores the rounded green chroma term plus 135, which makes it non-negative. The
-                // term spans about -135.46 to 134.4, so the stored offsets range from 1 to 269 and
-                // fit the 270-wide loop below.
-                greenIndexTable[(u << 8) | v] = ((Integer) yuvToRgbPixel(1507378, Float.valueOf(((v - 128) * 0.714140f) + ((u - 128) * 0.34414f)))).intValue() + 135;
+                // term spans about -135.46 to 134.4, so the stored offsets range from 0 to 269 and
+                // exactly fill the 270-wide loop below.
+                greenIndexTable[(u << 8) | v] = roundChromaTerm(((v - 128) * 0.714140f) + ((u - 128) * 0.34414f)) + 135;
             }
         }
         for (y = 0; y < 256; y++) {
             for (v = 0; v < 270; v++) {
                 // Subtracting 135 recovers the chroma term, so g = y minus that term, clamped to 0
                 // through 255 and shifted into bits 8 to 15.
-                g = y - (v - 135);
-                if (g < 0) {
-                    g = 0;
-                } else if (g > 255) {
-                    g = 255;
-                }
-                greenTable[y | (v << 8)] = g << 8;
+                greenTable[y | (v << 8)] = clampToByte(y - (v - 135)) << 8;
             }
         }
     }
@@ -94,11 +69,31 @@
                 // top byte stays 0.
                 return Integer.valueOf(redTable[((((Integer) b[2]).intValue() << 8) | ((Integer) b[0]).intValue()) | 0] | greenTable[(greenIndexTable[(((Integer) b[1]).intValue() << 8) | ((Integer) b[2]).intValue()] << 8) | ((Integer) b[0]).intValue()] | blueTable[((((Integer) b[1]).intValue() << 8) | ((Integer) b[0]).intValue()) | 0]);
             case 4:
-                // Rounds by adding 0.5 and truncating toward zero; for example 100.944 becomes
-                // 101, while -0.6 becomes 0.
-                return Integer.valueOf((int) (((Float) b[0]).floatValue() + 0.5f));
+                // Rounds to the nearest int, with exact halves going up; for example 100.944
+                // becomes 101 and -0.6 becomes -1.
+                return Integer.valueOf(Math.round(((Float) b[0]).floatValue()));
             default:
                 return null;
         }
     }
+
+    /**
+     * Rounds one chroma term to the nearest int through the rounding case of yuvToRgbPixel.
+     */
+    private static int roundChromaTerm(float term) {
+        return ((Integer) yuvToRgbPixel(1507378, Float.valueOf(term))).intValue();
+    }
+
+    /**
+     * Limits a colour component to 0 through 255.
+     */
+    private static int clampToByte(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
